When an extension asks for a data file to be opened, the optional date indices and value range go to the data access layer exactly as supplied. A missing or negative date index, or a range that is not a number or runs backwards, is never questioned, and the opened data shares those objects with the caller. Such a request should be refused with an IllegalArgumentException, and logged, before the data access layer is involved, with one message naming the variable, the file and every problem found. Later changes the caller makes to its own values should not reach the opened data. Usable requests must load as they do now.

getDataAccess is the point where an extension's load request turns into something the data access layer understands. It reads the file path and the variable name as required values, then the date indices and the min/max as optional ones, and puts all four under DataAccessInit keys. The comment above the optional reads states the policy plainly: they are passed on exactly as read. Nothing between those reads and DataAccessFactory.create looks at what the values contain.

That is a weak spot because this method is the border between code the application controls and code written by extension authors. A date index of -1 or a range whose minimum lies above its maximum cannot describe a sensible load, yet both travel inwards. Whether the factory or an implementation behind it notices is something I still have to check. Even if one does, its complaint is likely to be phrased in terms of arrays and grids, not in terms of the property the extension filled in.

Take a request for variable depth in stage.nc with date indices {0, -1, 3} and a MinMax of 10 and 2. Under the present lines the init properties receive that very array and that very MinMax object, and the factory is called. Under the new lines the factory is not reached. The caller gets an IllegalArgumentException reading: Unable to load variable 'depth' from 'stage.nc': date index at position 1 is negative: -1; minimum 10.0 is greater than maximum 2.0.

Reporting both problems together is deliberate. The simplest form would be a precondition on each value that throws at the first failure, but then the author of that request fixes the index, runs again and only then learns about the range. Collecting the problems in a list costs little, and the order is predictable: date indices by position first, then the range. I join them with a semicolon so that the message stays on one line in the log.

The second half of the need is sharing. An Integer array is mutable, and today the array inside the init properties is the same object the extension holds. If the data access keeps a reference, which it probably does for lazy reading, an extension that reuses its array for the next request alters the first one too. Checking the values and then handing over the shared array would leave the check worth little, since the contents could change straight afterwards.

So I copy first, check the copies, and pass on those same copies. The order matters: what has been checked is exactly what the factory receives. The array is cloned, which is enough because Integer itself is immutable. For the range I build a new MAMath.MinMax from the two public fields, since they are all the state this code has any use for.

Absent values have to remain absent. Both properties are optional, so a null array and a null range are ordinary input and mean that the extension expressed no preference. The copy helpers return null for null, the checks skip null, and the init properties still carry the two keys with null values as they do now. A request with only a path and a variable name therefore reaches the factory with the same content as before.

I keep the rules narrow, because every rule is a request that stops working. A null entry inside the array names no date, and a negative number cannot be a position in a list of dates. Duplicates and unsorted indices are different: {3, 1, 1} may be unusual, but an extension could want that order, and nothing here says otherwise. An empty array also passes, since it could be read as meaning no particular dates. An index beyond the last date cannot be judged at this point, because the number of dates is known only once the file is open.

For the range, equal ends are fine: a constant field really has a minimum of 5 and a maximum of 5, and the comparison is a strict greater-than. Infinite ends pass as well provided they are in order. NaN needs its own test because any comparison with NaN is false, so a range of NaN and 5 would slip past the greater-than test unnoticed. That is why the NaN test comes first and the ordering test applies only to real numbers.

There is one case I want to be clear about. A range computed by scanning an array with no valid values probably comes out with a very large minimum and a very small maximum, which is a reversed range. An extension that forwards it is now refused. I think that is right, since such a pair says nothing about the data, and leaving the optional property out is the honest way to say that no range is known. The message prints both numbers, so the cause is easy to recognise.

I considered putting the checks where the values are consumed, in the data access implementations. That would cover other callers too, but it would repeat the rules for each kind of grid and probably affect internal code that builds init properties with its own conventions. The translation step sees each extension request once, whichever implementation is chosen, and it still knows the variable name and the file path, which are what make the message useful. I also leave those two required strings unchecked here: I cannot tell whether some raster formats are loaded with an empty variable name, so a rule on it could break a working load.

IllegalArgumentException suits the failure because the fault lies in what was passed in. The method already declares Exception, so no signature has to move. The message is also written to the log at error level before the throw, because an extension may swallow the exception, and whoever runs the application then still has a trace of why nothing was loaded.

On structure, one method gathers the problems and decides whether to throw, while two small static helpers each know the rules for one value and two more do the copying. Putting it all inside getDataAccess would bury the translation, which is still that method's main job. The helpers stay private, so the API that extensions compile against does not grow. The comment on the optional reads, the class header and the method's own description have to state the new policy, since "exactly as read" stops being true.

Tests should pin down both sides. Null optional values, an empty array, {3, 1, 1} and a range of 5 to 5 should all get past the check. {0, null} should be refused with position 1 named as missing, a NaN at either end should be refused, and the combined example above should yield both problems in the stated order. A final test should change the caller's array and its range after a successful load and confirm that the values handed to the factory are unaffected; that probably needs a way to observe the init properties, which I would settle when writing it.

@@ -1,13 +1,16 @@
 /*
  * Gives an extension utility services: it lists the file types accepted for color ramps and data,
  * reads named color ramps from a file, and opens a data file as an API-level data access object.
- * getDataAccess translates data-load properties into data-access init properties and lets
+ * getDataAccess copies the optional date indices and value range, and refuses a request whose
+ * values cannot be used before the factory is called. Otherwise it translates the data-load
+ * properties into data-access init properties and lets
  * DataAccessFactory pick the implementation. It then wraps the result in the structured or
  * unstructured adapter. The only state is the extension the object was created for, which is used
  * for logging and toString.
  */
 package gov.pelvovio.everview.dataviewer.api;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -33,12 +36,16 @@
 import gov.pelvovio.jem.spatial.model.StructuredGridDataAccess;
 import gov.pelvovio.jem.spatial.model.UnstructuredGridDataAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ucar.ma2.MAMath;
 
 class UtilAPI extends AbstractEverVIEWModel
     implements IUtilAPI {
+
+  /** Joins the problems found in one load request into a single line. */
+  private static final Joiner PROBLEM_JOINER = Joiner.on("; ");
 
   /** The extension. */
   private final IEverviewExtension m_Extension;
@@ -97,6 +104,18 @@
     return ImmutableMultimap.copyOf(multimap);
   }
 
+  /**
+   * Opens a data file for the extension. The date indices and the min/max are optional, but when
+   * they are given they must be usable: no date index may be missing or negative, and the min/max
+   * must be numbers with the minimum not above the maximum. The data access works on copies, so
+   * the caller may reuse its own array and range afterwards.
+   *
+   * @param p_Properties the data-load properties
+   * @return the data access wrapped for the API
+   * @throws IllegalArgumentException if the date indices or the min/max cannot be used; the
+   *         message lists every problem found
+   * @throws Exception if the data cannot be opened
+   */
   public IEverviewDataAccess getDataAccess(
       final Properties p_Properties)
     throws Exception {
@@ -109,21 +128,28 @@
     final String variableName = p_Properties
         .getRequiredCast(DataLoadProperty.VARIABLE_NAME);
 
-    // Date indices and min/max are optional, and they are passed on exactly as read into the init
-    // properties.
+    // Date indices and min/max are optional, and either may be null. The objects read here belong
+    // to the caller, so only copies of them go into the init properties.
     final Integer[] dateIndices = p_Properties
         .getOptionalCast(DataLoadProperty.DATE_INDICES);
 
     final MAMath.MinMax minMax = p_Properties
         .getOptionalCast(DataLoadProperty.MIN_MAX);
+
+    // The copies are made before the check, so the values checked are the values passed on.
+    final Integer[] dateIndicesCopy = copyDateIndices(dateIndices);
+
+    final MAMath.MinMax minMaxCopy = copyMinMax(minMax);
+
+    checkLoadRequest(filePath, variableName, dateIndicesCopy, minMaxCopy);
 
     // DataAccessFactory is given DataAccessInit keys, so each DataLoadProperty value is copied
     // under its counterpart. The array alternates key, then value.
     final Properties properties = new Properties(new Object[] {
         DataAccessInit.FILE_PATH, filePath,
         DataAccessInit.VARIABLE_NAME, variableName,
-        DataAccessInit.DATE_INDICES, dateIndices,
-        DataAccessInit.MIN_MAX, minMax
+        DataAccessInit.DATE_INDICES, dateIndicesCopy,
+        DataAccessInit.MIN_MAX, minMaxCopy
     });
 
     final DataAccess dataAccess = DataAccessFactory.create(properties);
@@ -154,6 +180,33 @@
     }
   }
 
+  /**
+   * Refuses a load request whose optional values cannot be used. All problems are collected first,
+   * so that the extension author sees them together.
+   */
+  private void checkLoadRequest(
+      final String p_FilePath,
+      final String p_VariableName,
+      final Integer[] p_DateIndices,
+      final MAMath.MinMax p_MinMax) {
+
+    final List<String> problems = new ArrayList<String>();
+
+    addDateIndexProblems(p_DateIndices, problems);
+    addMinMaxProblems(p_MinMax, problems);
+
+    if (!problems.isEmpty()) {
+
+      final String message = String.format(
+          "Unable to load variable '%s' from '%s': %s",
+          p_VariableName, p_FilePath, PROBLEM_JOINER.join(problems));
+
+      log.error(message);
+
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   public ImmutableList<FileExtension> getDataFileFilters() {
 
     // Data files use the same extension list as the no-op converter: NC, NCML, SHP, TIF, IMG and
@@ -170,4 +223,57 @@
         .toString();
   }
 
+  private static Integer[] copyDateIndices(
+      final Integer[] p_DateIndices) {
+
+    return p_DateIndices == null ? null : p_DateIndices.clone();
+  }
+
+  private static MAMath.MinMax copyMinMax(
+      final MAMath.MinMax p_MinMax) {
+
+    return p_MinMax == null
+        ? null : new MAMath.MinMax(p_MinMax.min, p_MinMax.max);
+  }
+
+  private static void addDateIndexProblems(
+      final Integer[] p_DateIndices,
+      final List<String> p_Problems) {
+
+    if (p_DateIndices == null) {
+      return;
+    }
+
+    // Order and duplicates are left to the caller. The upper bound is unknown until the file is
+    // open.
+    for (int i = 0; i < p_DateIndices.length; i++) {
+
+      if (p_DateIndices[i] == null) {
+        p_Problems.add(String.format(
+            "date index at position %d is missing", i));
+      } else if (p_DateIndices[i] < 0) {
+        p_Problems.add(String.format(
+            "date index at position %d is negative: %d", i, p_DateIndices[i]));
+      }
+    }
+  }
+
+  private static void addMinMaxProblems(
+      final MAMath.MinMax p_MinMax,
+      final List<String> p_Problems) {
+
+    if (p_MinMax == null) {
+      return;
+    }
+
+    // NaN is tested first, because every comparison with it is false.
+    if (Double.isNaN(p_MinMax.min) || Double.isNaN(p_MinMax.max)) {
+      p_Problems.add(String.format(
+          "value range is not a number: %s to %s", p_MinMax.min, p_MinMax.max));
+    } else if (p_MinMax.min > p_MinMax.max) {
+      p_Problems.add(String.format(
+          "minimum %s is greater than maximum %s", p_MinMax.min, p_MinMax.max));
+    }
+  }
+
 }
